Tapping "get code" or "next" several times in quick succession does the full amount of work for every tap. Each extra tap on "get code" RSA-encrypts the number again, builds a new request map and sends another SMS request. Each extra tap on "next" sends another verification request with the same code. On a slow device or a double tap, this wastes work on the main thread and sends duplicate requests.

Repeated taps with identical input inside a short window should cost nothing beyond what they cost today before the request is built. Pingback events, the network check and all toasts stay exactly as they are now. Cancelling should clear the repeat state, so that a fresh attempt always goes through.

Both request paths in the presenter run straight from onClick. sendSmsCode sends the "send_sms" block event, checks the network and reads the entered value with view.getSmsCode(). If the value has exactly 11 characters, it RSA-encrypts it, fills a TreeMap with nine entries and dispatches SecuritySettingApi.sendPhoneMsgCode with a new SendSmsCallback. submitSmsCode sends the "next" event, checks the network, reads the code and the phone, and dispatches verifyMobileSmsCode at once. Nothing connects one tap to the next. A second tap that lands a few hundred milliseconds after the first repeats all of that work: another asymmetric encryption, another sorted map and another network request.

The encryption is the costly part, and it runs on the click thread. The duplicate requests matter too. Two SMS requests for the same number usually mean two messages, or a server-side rate-limit reply that the user did not ask for. Two verification requests with the same code make the second reply race the first in VerifySmsCallback. Both are common on a double tap, and onClick is the path the user hits hardest on this screen.

I want to absorb a repeat of the same request within a short window, and do nothing else. The window is 1500 milliseconds, held in a REPEAT_WINDOW_MS constant. That is long enough to cover a double tap or an impatient second press, and short enough that a deliberate retry a couple of seconds later is not blocked. I measure time with SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock, which sits in the platform the file already builds on.

Where the check sits matters. I put it after the pingback and after the network check on both paths. A repeated tap therefore still reports its block event, and still shows the network-error toast when offline, just as it does now. Analytics and user feedback stay the same. In sendSmsCode the check also sits inside the branch that has already accepted the 11-character value. A repeated tap with a bad value still gets the p_w_input_correct_tel toast every time, and only a valid repeat is absorbed, before RSAEncryptTools.encrypt runs. That is exactly the work I want to skip. The existing comments about the length check and about the encryption stay true.

I considered keeping an in-flight flag that the callbacks clear when a reply arrives. It would be more precise, but SendSmsCallback and VerifySmsCallback hold the presenter and only read the view field, as far as I know. Clearing a flag would mean changing them too, and a lost reply would leave the button dead for good. A time window needs nothing from the callbacks and cannot get stuck.

I also rejected reusing the encrypted number across taps. It would save the encryption on a deliberate resend as well, but it keeps a ciphertext around longer than today and changes what goes on the wire between requests. The window approach changes nothing about any request that is actually sent: the same TreeMap, the same keys, the same values, the same callback.

The repeat test compares input, not just time. A tap for a different number inside the window must still go through, because the user may have corrected a typo and pressed again. For sending, the key is the cell number itself. For verifying, it is the code and the phone joined with a separator, so that a changed code or a changed phone both count as new. I build that key with String.valueOf, so a null from either getter turns into "null" rather than throwing. This matters because submitSmsCode has no emptiness check and must keep sending whatever it sends today. The last key and its timestamp are stored in plain instance fields: lastSentNumber and lastSentAt, lastSubmitKey and lastSubmitAt. onClick runs on the UI thread, so no synchronisation is needed. A small static helper, isRepeat, holds the comparison so both paths read the same way.

When a request is accepted, its key and time are recorded before dispatch. The next identical tap is then measured from the accepted one, not from an absorbed one. A user who keeps tapping steadily therefore gets one request per window, and is not blocked forever.

The cancel branch resets the view, and I clear both stored keys right after that reset. After a cancel, the next attempt always goes through, whatever the clock says. The existing comment on that branch speaks about the reset coming before the event, and that stays true because the clearing sits between them. I also add a sentence to the header comment saying that identical repeats within a short window are dropped, so the description of the two buttons stays accurate.

Two examples. The user enters "13800000000" and taps "get code" at elapsed time 10000, then again at 10400. Today that means two pingbacks, two encryptions and two sendPhoneMsgCode requests. With the window it means two pingbacks and one encryption and request: at 10400 the difference of 400 is below 1500 and the number matches, so the method returns. A third tap at 11600 differs by 1600 from the accepted 10000 and goes through. A tap at exactly 11500 also goes through, because the test is strictly less than the window. For "next" with code "123456" and phone "13800000000" tapped twice within a second, today sends two verifyMobileSmsCode requests and afterwards sends one. If the code changes to "123457" before the second tap, both requests are sent.

At start-up both keys are null and both timestamps are zero, so the first tap on either button can never match. The two paths keep separate state, so a send followed quickly by a verify is not affected.

A test should drive onClick with a fake clock or with controlled input. It should pin down three things. First, a second identical valid send inside the window makes no second API call but still sends the pingback. Second, an invalid value still toasts on every tap. Third, a different number, or a tap after the window or after cancel, goes through. For verify it should check that a change in either the code or the phone defeats the repeat test.

@@ -2,11 +2,14 @@
  * Runs the bound-phone verification screen. One button requests an SMS code for an 11-character
  * number, and the next button submits the code with the phone number for verification. Both
  * requests are preceded by a pingback event and a network check. Replies go to SendSmsCallback and
- * VerifySmsCallback, which read the package-visible view field.
+ * VerifySmsCallback, which read the package-visible view field. A request whose input matches the
+ * previous accepted one within a short window is dropped after the pingback and network check, so
+ * double taps do not repeat the encryption or the network call; cancelling clears that state.
  */
 package app.pay.security.paycode;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,17 @@
 
     PassportVerifyPresenter view;
     private Activity activity;
+
+    // Taps repeating the last accepted request with the same input inside this window are dropped.
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    // Input and elapsed-realtime stamp of the last SMS request that was actually sent.
+    private String lastSentNumber;
+    private long lastSentAt;
+
+    // Code and phone of the last verification request that was actually sent, and its stamp.
+    private String lastSubmitKey;
+    private long lastSubmitAt;
 
     public PhoneVerifyPresenter(Activity activity, PassportVerifyPresenter view) {
         this.activity = activity;
@@ -55,6 +69,14 @@
         // Only a non-empty value of exactly 11 characters is sent, so a 10-character entry gets
         // the correct-number toast; only the length is checked, not the content.
         if (!TextUtils.isEmpty(cellnumber) && cellnumber.length() == 11) {
+            // A repeat of the same number inside the window skips the encryption and the request;
+            // the pingback and network check above still run for every tap.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(cellnumber, lastSentNumber, lastSentAt, now)) {
+                return;
+            }
+            lastSentNumber = cellnumber;
+            lastSentAt = now;
             // The number is RSA-encrypted on its own before it goes into the map, while the other
             // entries stay plain.
             String number = RSAEncryptTools.encrypt(cellnumber);
@@ -83,8 +105,20 @@
         }
         String number = view.getSmsCode();
         String cellNum = view.getPhone();
+        // The same code and phone inside the window are not sent again; a change to either is.
+        String submitKey = String.valueOf(number) + "|" + String.valueOf(cellNum);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(submitKey, lastSubmitKey, lastSubmitAt, now)) {
+            return;
+        }
+        lastSubmitKey = submitKey;
+        lastSubmitAt = now;
         // Unlike sendSmsCode, no length or emptiness check is made here before sending.
         SecuritySettingApi.verifyMobileSmsCode(activity, number, cellNum).sendRequest(new VerifySmsCallback(this));
+    }
+
+    private static boolean isRepeat(String key, String lastKey, long lastAt, long now) {
+        return lastKey != null && lastKey.equals(key) && now - lastAt < REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -98,6 +132,9 @@
             // On cancel the view is reset before the event is reported, the reverse of the order
             // on the request paths.
             this.view.reset();
+            // A fresh attempt after cancel is never treated as a repeat.
+            lastSentNumber = null;
+            lastSubmitKey = null;
             PingbackSender.sendBlockEvent("20", "verify_bind_phone", null, "cancel");
         } else if (id == ViewIds.phoneTopBack) {
             this.view.goBack();
